The debug message for API traffic rarely shows what the server actually sent. Its response part holds only the bytes that happen to have been buffered when the call comes back, which can be nothing at all, so the log is of little use for diagnosing a bad answer. The log should show the body as the caller received it, up to a sensible size so that large downloads do not fill memory. Callers must get the same body, without extra waiting. It is fine for the message to appear only once the response body is closed.

The response text comes from cloning the buffer behind `response.body().source()` and decoding the clone. A clone is harmless to whoever reads the body later, but it holds only what the source has already pulled in. Nothing at this point asks the source for data, so the logged text depends on how much arrived by accident. For a freshly opened body that is probably nothing, and for a longer one at best a leading fragment.

Take a JSON answer of 600 bytes whose source has buffered nothing yet. Today the clone has size 0, `setBody` receives an empty string, and the message ends with "response: " and no content, even though the caller goes on to parse 600 bytes. That looks just like a server that really sent an empty body, which is the worst confusion a traffic log can cause.

The obvious remedy is to call `request` on the source before cloning, so that the body is loaded up front. I do not want that here. The interceptor is added to the client with `addInterceptor`, so the caller's call would not return until the body had been fetched, a slow or open-ended stream would stall, and a connection breaking halfway would fail the call itself instead of the later read. Loading everything would also put a large download in memory. A debug log should not change any of that.

Instead I let the caller do the reading and copy the bytes as they pass. A `ForwardingSource` wraps the original source; each `read` delegates first and then copies the bytes just delivered, which are the last `count` bytes of `sink`. The offset has to be `sink.size() - count`, because the sink may already hold earlier data: if it held 8192 bytes and another 8192 arrive, the copy starts at 8192 and not at 0. The response is rebuilt with `newBuilder`, carrying the same content type and content length, so the caller sees the same body through a different object.

The message can then only be written when reading is over, and `close` is the natural moment. `Okio.buffer` passes a close on to its source only once, so a body closed twice still gives one message. A caller that closes early gets a log of what it had pulled in by then, which is also what I want when a read fails partway. The cost is that a body nobody ever closes leaves no message. OkHttp requires bodies to be closed anyway, so I accept that for debug output.

The copy needs a bound, since the wrapped body may be a file of any size. I keep the first 256 KiB. With the 600-byte answer, the copy holds all 600 bytes and the message shows them in full. With a body of 1048576 bytes, the copy stops at 262144 while the caller still receives every byte; once the room is 0, `copyTo` is asked for zero bytes and does nothing. If the cut falls inside a multi-byte UTF-8 character, the last logged character is a replacement mark, which affects only the log.

`consumeTime` is still computed inside `intercept`, before the caller starts reading, so it keeps measuring the call and does not absorb the caller's own pace. It travels with the protocol and the `RequestLog` into the wrapper, and the message keeps its layout. Hosts outside the logged group still get the untouched `response`. The header comment claims that every response is returned unchanged, so it has to be reworded.

A test should read a short body through the interceptor and check that both the caller and the log get the full text, and that no message appears before the close. It should also pin down a body over the limit, where the caller's byte count stays complete and the logged part ends at 262144 bytes, and an early close after a partial read.

@@ -2,7 +2,8 @@
  * Logs API traffic after each call returns. Fields of the request and response, the protocol and
  * the elapsed time are gathered into a RequestLog and written as one debug message. Only three
  * kinds of host are logged: those in UriConfig.apiHosts, one fixed host, and any host containing a
- * fixed domain substring. Every response is returned unchanged.
+ * fixed domain substring. The body of a logged response is copied while the caller reads it, and the
+ * message is written when that body is closed. The caller gets the same bytes either way.
  */
 package com.network;
 
@@ -17,8 +18,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 记录请求日志
@@ -48,14 +53,48 @@
             }
             // Collapses the headers onto one line: "A: b\nC: d\n" becomes "A\b\C\d\".
             requestLog.setHeader(request.headers().toString().replace("\n","\\").replace(": ","\\"));
-            Buffer responseBuffer = response.body().source().buffer();
-            Charset charset = Charset.forName("utf-8");
-            // Reading a clone leaves the source buffer intact for whoever consumes the body later.
-            // Only bytes the source has already buffered are included.
-            String bodyString = responseBuffer.clone().readString(charset);
-            requestLog.setBody(bodyString);
             long consumeTime = System.currentTimeMillis() - requestTime;
             String protocol = (response != null && response.protocol() != null) ? response.protocol().toString() : "unknown";
+            ResponseBody body = response.body();
+            Source source = new LoggedSource(body.source(), requestLog, consumeTime, protocol);
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)))
+                    .build();
+        }
+        return response;
+    }
+
+    // Copies the body while the caller reads it and writes the log message on close.
+    private static class LoggedSource extends ForwardingSource {
+        // Only the start of a large body is kept for the log; the caller still gets all of it.
+        private static final long MAX_LOGGED_BYTES = 256 * 1024;
+
+        private final RequestLog requestLog;
+        private final long consumeTime;
+        private final String protocol;
+        private final Buffer copy = new Buffer();
+
+        LoggedSource(Source delegate, RequestLog requestLog, long consumeTime, String protocol) {
+            super(delegate);
+            this.requestLog = requestLog;
+            this.consumeTime = consumeTime;
+            this.protocol = protocol;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count > 0) {
+                // The bytes just read are the last ones in sink.
+                long room = MAX_LOGGED_BYTES - copy.size();
+                sink.copyTo(copy, sink.size() - count, Math.min(count, room));
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            requestLog.setBody(copy.readString(Charset.forName("utf-8")));
             LogUtil.debugWithTag("LogInterceptor", new StringBuffer("[okHttpRequest:]").append("\n")
                     .append("url: ").append(requestLog.getUrl()).append("\n")
                     .append("post: ").append(requestLog.getPost()).append("\n")
@@ -64,7 +103,7 @@
                     .append("code: ").append(requestLog.getHttpCode()).append("\n")
                     .append("responseProtocol: ").append(protocol).append("\n")
                     .append("response: ").append(requestLog.getResponseBody()).toString());
+            super.close();
         }
-        return response;
     }
 }
